A user can open the trip computer before recording, type a track name and pick an activity, but neither is reliably kept for the recording that follows. With no track yet, a finished name goes nowhere, and returning to the screen resets the activity to the prompt.

Whatever is entered before a recording should stay on screen, survive recreation of the screen, and go onto the track once recording starts with the trip computer open, or else when it is next opened. If only an activity was picked, the track should be named as if it were picked while recording. Clearing the trip computer must discard the waiting entries.

The trip computer assumes that a track already exists when the user fills in the name and the activity. When the name field loses focus, the listener calls `track?.setName(text.toString())`. With a null track, that safe call does nothing, so the finished name lives only in the widget.

The activity fares worse. `onSelected` stores the id in `selectedActivityName` whether or not there is a track, but the branch of `onResume` for a missing track sets the label back to `required_activity_prompt` and assigns null to `selectedActivityName`. The reset is sensible for a selection left over from a finished track, but it also throws away a choice the user has just made for the next one.

A concrete case shows the gap. The user picks an activity with the id "hike" while nothing is being recorded, opens another screen and comes back. Today `onResume` finds no track, the label shows the prompt again and `selectedActivityName` is null. With the new code the choice is held in `pendingActivityId`, so the same `onResume` shows the display name for "hike" and leaves `selectedActivityName` equal to "hike".

The root of the problem is that `selectedActivityName` cannot say where its value came from. It may describe the current track, or a track that does not exist yet. I could simply stop clearing it in `onResume`, but then the activity of the last track would carry over to the next recording. I prefer two separate nullable fields, `pendingName` and `pendingActivityId`, which hold only what was entered without a track. The old reset then still applies to everything else, because `onResume` assigns `pendingActivityId`, and that is null when nothing is waiting.

For the activity, `onSelected` is the natural place to fill the field. It sets `pendingActivityId` only when `track` is null and clears it otherwise, so a choice made during a recording replaces one that was still waiting. I do this after the id has resolved to an activity type, so an unknown id is never held.

The name needs more care, because losing focus is not the only way to finish typing. A user can type "Ridge loop" and tap the record button while the cursor is still in the field. `refreshTrack` therefore takes the text from a focused field before it calls `loadTrack`, while `track` is still null. `onPause` does the same, so leaving the screen in the middle of typing also keeps the name. I restrict both to a focused field so that old text the user has not touched is not mistaken for a new name. Blank text is held as null, which also lets the user withdraw a name by emptying the field.

Applying the entries belongs in `refreshTrack`, directly after `loadTrack`, because `recordingTrackDidChange` leads there and the recompute is launched later in the same function. The name and activity are therefore on the track before that work begins. In the example, `loadTrack` on its own leaves "Ridge loop" off the new track, whereas now the track is named "Ridge loop" as soon as it is loaded. This relies on `loadTrack` having set `track` by the time it returns. The trace line that reads `track?.id` straight afterwards suggests it does, but that should be checked.

When an activity was picked but no name was typed, I use `getRecordedTrackNameWithActivityId`, the naming call that `onSelected` already makes for a live track. A typed name is stored exactly as entered and does not pass through that call, since the user has been explicit. In either case the field is then set to the track's name. This matters because `onPause` copies the field onto the track, and an empty field would otherwise wipe out a generated name.

The entries are only applied while the fragment has a view. If recording starts while the view is gone, writing a generated name to the track would leave the next view with an empty field, and that emptiness could be copied back. Keeping the entries until there is a view avoids this. `onResume` applies them as well when it finds a track, before it fills an empty selection from the track's own activities, so the user's choice wins. The cost is that a recording started elsewhere gets these details only when the trip computer is next opened, which I find acceptable.

Recreation of the screen, for example on rotation, destroys the fragment instance and its fields. `onSaveInstanceState` therefore stores both pending values, and `onViewStateRestored` reads them back. I chose `onViewStateRestored` over `onCreateView` because it runs after the widgets have restored their own state, so the saved name is written only into a field that is still empty. A value already held in memory takes precedence over the saved one. The label is also restored there, because the work in `onResume` depends on the fragment being visible.

`clearTrackInfo` has to drop the pending values along with the field, the label and the selection. Otherwise a cleared screen would still pass a hidden name on to the next recording. It probably runs when a recording ends, and `onTick` calls it too. If something calls it as a recording starts, the waiting entries would be lost together with the visible text, so its callers deserve a look.

The rest of the program calls `findActivityType` with a null name and with an activity id, and `SelectedActivityResultListener` resolves a picker result through it. I leave that function alone and put a small `activityLabel` helper next to it, which falls back to the prompt for a null or unknown id. Whether every picker result ends up in `onSelected` still has to be checked, since a path that bypasses it would not fill `pendingActivityId`.

One limit remains. If old text from a finished track is still in the field, and the user focuses the field and leaves it, that text is held for the next recording. I accept this because the text is on screen at that moment and the user has just been in the field. `onPause` copies whatever the field shows onto the track anyway, so the outcome is hardly new.

Tests should pin down the order of events. An activity picked without a track must survive `onResume`, and both entries must be on the track after `refreshTrack`, including a name whose field still has focus. Further cases are a saved and restored state, an activity with no name, and `clearTrackInfo` followed by a new track, which must receive nothing. A second `refreshTrack` after the entries are applied must not overwrite a name changed in the meantime. Finally, a `selectedActivityName` left from an earlier track must still be reset by `onResume` when no track exists.

@@ -94,11 +94,23 @@
      */
     private var trackNameField: EditText? = null
     /**
-     * Activity id chosen for the track, or null when none is chosen. It is set by onSelected and
-     * onResume and cleared by clearTrackInfo and by onResume when there is no track. onPause
-     * writes it into the track's activity list.
+     * Activity id chosen for the track, or null when none is chosen. It is set by onSelected,
+     * onResume and the pending details, and cleared by clearTrackInfo and by onResume when there
+     * is neither a track nor a pending activity. onPause writes it into the track's activity list.
      */
     internal var selectedActivityName: String? = null
+
+    /**
+     * Name typed while there was no track, or null. It waits here until applyPendingDetails puts
+     * it on the next track.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * Activity id picked while there was no track, or null. Unlike selectedActivityName it never
+     * describes a track that already exists.
+     */
+    private var pendingActivityId: String? = null
 
     /**
      * Never reassigned here, so onCreateView's comparison only matches a track whose name is the
@@ -137,6 +149,9 @@
         // An id that activitiesController does not know yields null, and nothing changes.
         val selectedActivity = findActivityType(selectedActivityName)
         if (selectedActivity != null) {
+            // Without a track the choice waits for the next one. With a track it replaces any
+            // choice that was still waiting.
+            pendingActivityId = if (track == null) activityType.id else null
             track?.let { trackValue ->
                 context?.let { ctx ->
                     activityField?.requestFocus()
@@ -189,6 +204,8 @@
                 if (!hasFocus) {
                     // Losing focus is what copies an edited name onto the track.
                     track?.setName(text.toString())
+                    // Without a track the name is held for the next one instead.
+                    holdTypedName(this)
                 }
             }
             setOnEditorActionListener { _, _, _ ->
@@ -251,8 +268,35 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+        outState.putString(KEY_PENDING_ACTIVITY, pendingActivityId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Values still held by this instance are newer than the saved ones.
+        pendingName = pendingName ?: savedInstanceState?.getString(KEY_PENDING_NAME)
+        pendingActivityId = pendingActivityId ?: savedInstanceState?.getString(KEY_PENDING_ACTIVITY)
+        // With a track, onResume applies the pending details instead of only showing them.
+        if (track == null) {
+            pendingActivityId?.let { activityId ->
+                selectedActivityName = activityId
+                activityField?.text = activityLabel(activityId)
+            }
+            pendingName?.let { name ->
+                // The field usually restores its own text, which is then left alone.
+                if (trackNameField?.text.isNullOrEmpty()) {
+                    trackNameField?.setText(name)
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        holdNameBeingTyped()
         track?.let { track ->
             val activityTypes = track.activity
             trackNameField?.let { nameField ->
@@ -293,11 +337,70 @@
         }
     }
 
+    /** The display name for [activityId], or the prompt when the id is null or unknown. */
+    private fun activityLabel(activityId: String?): CharSequence {
+        val activityType = activityId?.let { findActivityType(it) }
+        return activityType?.displayName ?: getString(R.string.required_activity_prompt)
+    }
+
+    /**
+     * Holds the text of [nameField] for the next track. Blank text holds nothing, and neither does
+     * text typed while there is a track, since that belongs to the current track.
+     */
+    private fun holdTypedName(nameField: EditText) {
+        pendingName = nameField.text.toString().takeIf { track == null && it.isNotBlank() }
+    }
+
+    /** Holds the name when the user is still in the field, so its focus listener has not run. */
+    private fun holdNameBeingTyped() {
+        trackNameField?.takeIf { it.hasFocus() }?.let { holdTypedName(it) }
+    }
+
+    /**
+     * Puts the name and activity entered before the recording onto the track, once. They keep
+     * waiting while there is no track or no view to show the result in.
+     */
+    private fun applyPendingDetails() {
+        val name = pendingName
+        val activityId = pendingActivityId
+        if (view == null || (name == null && activityId == null)) {
+            return
+        }
+        track?.let { trackValue ->
+            activityId?.let { id ->
+                val activityTypes = trackValue.activity
+                if (!activityTypes.contains(id)) {
+                    activityTypes.clear()
+                    activityTypes.add(id)
+                }
+                selectedActivityName = id
+                activityField?.text = activityLabel(id)
+            }
+            val activityType = findActivityType(activityId)
+            val ctx = context
+            if (name != null) {
+                trackValue.setName(name)
+            } else if (activityType != null && ctx != null) {
+                // Only an activity was picked, so the track is named as in onSelected.
+                trackValue.setName(
+                    trackValue.getRecordedTrackNameWithActivityId(ctx, activitiesController, activityType)
+                )
+            }
+            // onPause copies the field onto the track, so the field has to show the track's name.
+            trackNameField?.setText(trackValue.getName())
+            pendingName = null
+            pendingActivityId = null
+        }
+    }
+
     override fun refreshTrack() {
+        // A name still being typed is held while the track is null, before loading changes that.
+        holdNameBeingTyped()
         // The track is reloaded from the recording controller's current id before
         // super.refreshTrack runs. The recompute is then launched on lifecycleScope, which differs
         // from the ioLifecycleScope used elsewhere.
         loadTrack(trackRecordingController.recordingTrackId)
+        applyPendingDetails()
         logger.trace("finished loadTrackWithId on ${track?.id}")
         super.refreshTrack()
         lifecycleScope.launch {
@@ -329,6 +432,8 @@
             updateDrawerPeekHeight()
             val currentTrack = track
             if (currentTrack != null) {
+                // Covers a track that was loaded while this fragment had no view.
+                applyPendingDetails()
                 // Only fills an empty selection, so a choice made in onSelected is not
                 // overwritten. Empty ids are skipped, so ["", "hike"] selects "hike", unlike
                 // findActivityType(null).
@@ -347,20 +452,29 @@
                 }
             } else {
                 logger.trace("no track on TC:onResume")
-                activityField?.setText(R.string.required_activity_prompt)
-                // Without a track, the activity label and the selection are both reset.
-                selectedActivityName = null
+                // Without a track, the activity label and the selection are both reset, unless an
+                // activity is waiting for the next track.
+                activityField?.text = activityLabel(pendingActivityId)
+                selectedActivityName = pendingActivityId
             }
         }
     }
 
     companion object {
-        /** Clears the track name, the selected activity and the pause state of [tripComputer]. */
+        private const val KEY_PENDING_NAME = "pendingName"
+        private const val KEY_PENDING_ACTIVITY = "pendingActivityId"
+
+        /**
+         * Clears the track name, the selected activity and the pause state of [tripComputer],
+         * along with any name or activity waiting for the next track.
+         */
         @JvmStatic
         fun clearTrackInfo(tripComputer: TripComputer) {
             tripComputer.trackNameField?.text?.clear()
             tripComputer.activityField?.text = tripComputer.getString(R.string.required_activity_prompt)
             tripComputer.selectedActivityName = null
+            tripComputer.pendingName = null
+            tripComputer.pendingActivityId = null
             // Setting isChecked does not invoke the button's click listener, so no pause or resume
             // request is sent.
             tripComputer.pauseResumeButton?.isChecked = false
